On the available-machines screen, two models in the same section that share a name cannot be opened separately. Tapping one row expands or collapses both, so someone who wants one model's machines also gets the other's, and the second row cannot be closed without closing the first.

Each row should open and close on its own, in the washer section and in the dryer section, even when names repeat. Which models are listed, their order, the placeholder message and the collapse on refresh should stay as they are. Code that already calls `MachineRow` with a model and a map must keep working unchanged.

The fault is in how `MachineRow` finds its open state. It reads `expandedState[model.name] ?: false`, and the click handler writes `expandedState[model.name] = !isExpanded`. The model name is therefore the identity of the row, but nothing in this code makes names unique within a section. The KDoc on `MachineRow` even says that two models sharing a name open and close together.

Take a washer section whose models are "20 lb" with a count of 2, another "20 lb" with a count of 3, and "40 lb" with a count of 1. Tapping the first row stores `"20 lb" = true`. Both "20 lb" rows read that same entry, so both turn their arrow and show their machines. Tapping the second row then stores `"20 lb" = false` and closes both. The user can never have exactly one of them open.

Washers and dryers already have separate maps in `MachineListScreen`, so a washer and a dryer with the same name do not interfere. The collision exists only inside one section, and it exists in both sections because their row-building blocks are the same apart from the list and the map they use. The cure has to reach both, and it only needs to tell rows apart within one list.

The simplest alternative is the position in the list. It is unique, but it describes a slot and not a model. If the caller supplies a new list while the screen stays composed and a model has been inserted at the top, every open row would hand its state to a neighbour with a different name. Keying by name avoids that today, and I do not want to trade one mix-up for another.

A real identifier on the model would be better still. The lines I am working with use only `name`, `count`, `machines` and the display fields of a model, and I cannot assume that an id exists. Adding one would reach into the model class and probably into whatever fills it, which is too much for a fault in how this screen keeps its own state.

So I keep the name and add which occurrence of that name it is. The first "20 lb" gets the key `1:20 lb`, the second gets `2:20 lb`, and "40 lb" gets `1:40 lb`. With the same taps as before, tapping the first row stores `1:20 lb = true`, while the second row looks up `2:20 lb`, finds nothing and stays collapsed. Tapping the second row then stores `2:20 lb = true` and leaves the first entry alone.

The occurrence number goes in front, and every key gets one, including names that appear only once. Leaving the first occurrence as the bare name would look tidier, but then a model literally named "2:20 lb" would collide with the second "20 lb". With the prefix always present, that oddly named model gets `1:2:20 lb`. The digits before the first colon are always the occurrence and the rest is always the name, so two different pairs cannot produce the same string.

Models with a count of zero or less need some care. They are in the list but draw no row. I number the whole list before that check, so a hidden model still uses up its occurrence. Suppose the first "20 lb" drops to a count of 0 in a new list while the second one is open. The second keeps `2:20 lb` and stays open. If only drawn models were numbered, it would become `1:20 lb` and take over the state of the row that has just vanished.

One limit remains. If the first of two same-named models disappears from the list altogether, or the two swap places, the remaining state follows the order and not the physical model. With nothing but the name to go on, I see no way to do better. Models with different names are unaffected by such reordering, because each name is counted separately.

The numbering needs the whole section, so it cannot live in `MachineRow`, which sees a single model. Both sections need it, and writing it twice inside the two nearly identical blocks invites them to drift apart. I therefore move the shared block into a `LazyListScope` extension, `machineRows`, which takes the section and its map. The null check, the `count > 0` check on the section, the per-model count check and the placeholder go with it unchanged. A small function, `expansionKeys`, turns a list of names into keys and knows nothing about Compose.

`MachineRow` is public, so its existing two-argument form has to stay valid. I add a third parameter, `expansionKey`, at the end, with `model.name` as its default. A caller that passes only a model and a map still reads and writes the entry under the name, exactly as now, and a caller that looks into its own map by name still finds it there. The map type stays `MutableMap<String, Boolean>`, which is also why the key is a string and not a small data class.

Refresh needs no new handling. As the comment at the top of the file says, pressing the button clears both sections' expansion before the caller's `onRefresh`. Clearing a whole map does not depend on what its keys look like. The two maps themselves are still created with `remember { mutableStateMapOf<String, Boolean>() }`, so a write still recomposes the rows that read them.

Several comments describe the old keying and would become false. The one above the two maps says expansion is keyed by model name, and the KDoc on `MachineRow` describes the shared opening as a fact. The example in the click handler speaks of a model with no entry, where it should now speak of a key. I correct all of these and mention the separate opening in the overview at the top, so that nobody later simplifies the key back to the bare name.

A test should compose `MachineListScreen` with two washers of the same name whose machines have different display texts. It should tap the first row and check that only the first model's machines appear, then tap the second and check that both are open, then tap the first again and check that only the second model's machines remain. The same case belongs in the dryer section. A further case should place a zero-count twin ahead of an open model, recompose with that twin's count raised, and check that the open row stays open and the new one starts collapsed. Finally, `MachineRow` called with two arguments should still store its state under the model's name.

@@ -2,9 +2,11 @@
  * Renders the available-machines screen as one scrolling list with a washer section and a dryer
  * section. Each section is a header followed by one expandable row per model, or a placeholder
  * message when it has none. MachineListScreen owns two expansion maps, one per section, and passes
- * them down. MachineRow reads and flips its own entry, and because the maps are Compose state
- * maps, each flip recomposes the row. Only the washer header gets a refresh button, and pressing
- * it clears both sections' expansion before calling the caller's onRefresh.
+ * them down. machineRows gives every model of a section a key of its own, so models that share a
+ * name still open and close separately. MachineRow reads and flips the entry under its key, and
+ * because the maps are Compose state maps, each flip recomposes the row. Only the washer header
+ * gets a refresh button, and pressing it clears both sections' expansion before calling the
+ * caller's onRefresh.
  */
 package com.allanix.dexterpay.JetpackCompose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -74,8 +77,8 @@
     dryerList: ModelMachineList,
     onRefresh: () -> Unit
 ) {
-    // Expansion is keyed by model name, with a separate map for each section. The maps live only
-    // as long as this composition.
+    // Expansion is keyed by model name plus its occurrence within the section (see expansionKeys),
+    // with a separate map for each section. The maps live only as long as this composition.
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
     val dryerExpandedState = remember { mutableStateMapOf<String, Boolean>() }
 
@@ -102,38 +105,59 @@
             )
         }
 
-        // Rows appear only when both checks pass; a null list or a count of zero or less falls
-        // through to the placeholder. Models with a count of zero or below still take an item slot
-        // in the list but draw nothing.
-        if ((washerList.models != null) && (washerList.count > 0)) {
-            items(washerList.models) { model ->
-                if (model.count > 0) {
-                    MachineRow(model, expandedState)
-                }
-            }
-        } else {
-            item {
-                noMachinesAvailableText()
-            }
-        }
+        machineRows(washerList, expandedState)
 
         // --- DRYERS ---
         item { SectionHeader(title = dryerList.display) }
 
         // The dryer header above gets no refresh callback, so it shows only its title. This
-        // section follows the same null and count rules as the washers, using its own expansion
-        // map.
-        if ((dryerList.models != null) && (dryerList.count > 0)) {
-            items(dryerList.models) { model ->
-                if (model.count > 0) {
-                    MachineRow(model, dryerExpandedState)
-                }
+        // section follows the same rules as the washers, using its own expansion map.
+        machineRows(dryerList, dryerExpandedState)
+    }
+}
+
+/**
+ * Adds the rows of one section to the list, or the placeholder when the section has none. Each row
+ * gets its own key into expandedState, so models sharing a name do not share their open state.
+ */
+private fun LazyListScope.machineRows(
+    section: ModelMachineList,
+    expandedState: MutableMap<String, Boolean>
+) {
+    val models = section.models
+
+    // Rows appear only when both checks pass; a null list or a count of zero or less falls
+    // through to the placeholder. Models with a count of zero or below still take an item slot
+    // in the list but draw nothing.
+    if ((models != null) && (section.count > 0)) {
+        // The keys cover the whole list, including models that draw nothing, so a row keeps its
+        // key when the count of a model with the same name drops to zero or rises again.
+        val keys = expansionKeys(models.map { it.name })
+
+        items(models.zip(keys)) { (model, expansionKey) ->
+            if (model.count > 0) {
+                MachineRow(model, expandedState, expansionKey)
             }
-        } else {
-            item {
-                noMachinesAvailableText()
-            }
-        }
+        }
+    } else {
+        item {
+            noMachinesAvailableText()
+        }
+    }
+}
+
+/**
+ * Returns one key per name, in the same order, made of the occurrence number and the name. For
+ * example, the names A, B, A give 1:A, 1:B, 2:A. Every key carries the number, even for a name
+ * that appears once, so no model name can be mistaken for the key of another model.
+ */
+private fun expansionKeys(names: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return names.map { name ->
+        val occurrence = (occurrences[name] ?: 0) + 1
+        occurrences[name] = occurrence
+        "$occurrence:$name"
     }
 }
 
@@ -187,15 +211,17 @@
 }
 
 /**
- * Each row's open state is looked up by model name, so two models sharing a name in one section
- * open and close together; a name missing from the map counts as collapsed.
+ * Each row's open state is looked up by expansionKey; a key missing from the map counts as
+ * collapsed. The key defaults to the model name, which is enough when names are unique within the
+ * map. Rows whose models can share a name need distinct keys, or they open and close together.
  */
 @Composable
 fun MachineRow(
     model: ModelAvailableModel,
-    expandedState: MutableMap<String, Boolean>
-) {
-    val isExpanded = expandedState[model.name] ?: false
+    expandedState: MutableMap<String, Boolean>,
+    expansionKey: String = model.name
+) {
+    val isExpanded = expandedState[expansionKey] ?: false
 
     Column(
         Modifier
@@ -205,9 +231,9 @@
             .clickable {
                 // isExpanded is captured at composition; the state-map write triggers
                 // recomposition, which reads the new value and redraws the arrow and machine list.
-                // For example, the first click on a model with no entry stores true, and the
-                // second stores false.
-                expandedState[model.name] = !isExpanded
+                // For example, the first click on a row whose key has no entry stores true, and
+                // the second stores false.
+                expandedState[expansionKey] = !isExpanded
             },
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
